The fa.baseUrl system property is documented as overriding the default backend for both services, but only some values work. Pointing it at a backend that lives under a path, without a closing slash, makes Retrofit refuse the base URL, so neither service can be created. A property that is set but empty fails too, instead of falling back to the default. Please make an override with a path work with or without the closing slash, and treat an empty or blank property as not set. Overrides that work today, and the default backend, must keep their meaning.

BASE_URL is the plain result of System.getProperty with the default backend as second argument. Whatever the property holds is passed on as it stands, and the comment above it promises that the override holds for both services. Retrofit has a rule of its own about base URLs, though: if the URL has a path, that path must end in a slash. Nothing here brings the configured value into that form.

The default never shows the problem because it consists of a scheme and a host only. An empty path is parsed as a single slash, which satisfies Retrofit. An override of the same shape, with or without a port, works for the same reason. The trouble starts when someone points the property at a backend mounted under, say, /v2. The last path segment is then "v2" rather than empty, and Retrofit throws an IllegalArgumentException while the service is being built. The message is about the slash and does not mention the property, so the link to the configuration is easy to miss.

The second gap comes from how the two-argument getProperty works. It uses the fallback only when the key is absent. A launch script that passes the property from an unset variable defines it as an empty string, so BASE_URL becomes the empty string, which has no scheme and cannot be parsed. Someone who leaves the value empty almost certainly means "no override", and the default is the sensible reading.

I want to settle this where the value is read, not where it is used. Both services take their address from this one value, so correcting it once keeps them in agreement, and it covers direct callers as well: the message handling service calls provideNetworkService on the module itself, outside injection, to post a device. I read the property with the one-argument getProperty, which gives null when the key is absent, and pass the result to a small private function. That function trims the value, falls back to the default if nothing remains, and appends a slash if the value does not already end in one. Parsing into an OkHttp URL object would also be possible, but the parsing entry points differ between major versions of that library, and a string check is enough for this rule.

Take an override made of scheme, host and /v2. Today BASE_URL ends in "/v2" and Retrofit rejects it; afterwards it ends in "/v2/" and is accepted. If the property already ends in "/v2/", it comes through unchanged in both cases. With the property set to an empty string, BASE_URL is empty today and becomes the default backend plus a slash afterwards. With the property absent, the default gains a closing slash in the string, but it denotes the same root as before, so requests go to the same place.

Trimming matters for more than the blank check. A value with a stray space at the end would otherwise get its slash after the space, and the space would end up inside the path. I do not try to rescue everything: a value without a scheme still fails, since guessing between http and https would be wrong, and a path followed by a query is still rejected, because the slash lands in the query and not in the path. Both are configuration mistakes that should stay loud.

One thing outside this value has to be checked. Retrofit resolves an endpoint that begins with a slash against the host root, which drops the path of the base URL. If the service interfaces declare their endpoints that way, an override with a path will build but send requests to the wrong place. They are probably relative, but I would confirm it before relying on a path in practice.

A test should pin down the absent, empty and blank property, a bare host, and a path with and without the slash. Because the value is still read once when the object loads, each case needs a fresh class loader or process; setting the property between cases in one run has no effect.

@@ -4,7 +4,8 @@
  * decodes responses with the Izzy converter over a client with 40-second timeouts, while
  * NetworkService uses Gson and Retrofit's default client. Repository receives both services plus
  * the Manifest, and DownloadBundleManager is built from that Repository, so Hilt resolves them in
- * that order.
+ * that order. The base URL can be overridden through a system property, and is brought into the
+ * form Retrofit accepts before either service is built on it.
  */
 package com.garmerex.gdpc.fa.lib.modules
 
@@ -39,10 +40,16 @@
 object ApiModule {
 
     /**
+     * Backend used when fa.baseUrl is absent, empty or blank.
+     */
+    private const val DEFAULT_BASE_URL = "https://backend.example"
+
+    /**
      * Read once when the object is first loaded; setting the JVM system property fa.baseUrl
-     * overrides the default for both services.
+     * overrides the default for both services. The override may include a path, with or without a
+     * closing slash.
      */
-    private val BASE_URL = System.getProperty("fa.baseUrl", "https://backend.example")
+    private val BASE_URL: String = resolveBaseUrl(System.getProperty("fa.baseUrl"))
 
     @Provides
     @Singleton
@@ -99,4 +106,18 @@
     ): DownloadBundleManager =
             DownloadBundleManager(repository)
 
+    /**
+     * Turns the configured value into a base URL that Retrofit accepts. Retrofit throws if the
+     * path of a base URL does not end in a slash, so one is appended where it is missing. For a
+     * URL without a path this changes nothing, as its empty path is read as a slash anyway.
+     *
+     * A value that is malformed in another way, such as one without a scheme, is not repaired and
+     * still fails when a service is built.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        // Trim first, so that the slash does not end up behind stray whitespace.
+        val url = configured.orEmpty().trim().ifEmpty { DEFAULT_BASE_URL }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
